The help and about screens let the user follow file:/// links to further pages inside the same screen, but the history those links build is ignored. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device is no better: the page is read from the resource again and the user lands back on the first page behind the loading spinner, losing their place. The back key should walk back through the pages already followed, and a rotation should keep the current page and its history.

The activity reads an HTML raw resource, hands it to the WebView through loadDataWithBaseURL with an empty base URL, and hides the WebView behind a spinner until onPageFinished shows it. Link handling lives in shouldOverrideUrlLoading. Any URL matching sUrlPattern, which is "file:///", returns false, so the WebView loads it itself. Everything else goes out to another app through an ACTION_VIEW intent. So a help page can already link to other local pages, and those pages open inside this WebView and go onto its back/forward list.

The activity does nothing with that list. It does not override the back key, so the default Activity behaviour runs and the activity finishes. It does not save any state either. On a configuration change the activity is recreated, onCreate calls setupViews again, the spinner comes up, and the original resource is read and loaded from scratch. The back/forward list the WebView had built is thrown away along with the old view.

Take a user who opens help (HomeActivity and ActivityStarter both launch this with R.raw.help) and taps a file:/// link on that page. Today the WebView shows the linked page. Pressing back closes help completely. Rotating the phone puts them back on the first help page after a spinner. With the change, pressing back shows the first help page again, and a second press closes the activity. A rotation keeps them on the linked page, and back still returns to the first one.

For the back key I override onBackPressed. If mWebView is non-null and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so the existing close behaviour stays whenever there is no history to walk. The null check matters: when PARAM_HTML_RESOURCE is missing, onCreate calls finish() without ever calling setupViews, so mWebView is never assigned. The first page is loaded with a null history URL into an empty WebView, so canGoBack() should be false on it. A back press on the first page, or while it is still loading, closes the activity exactly as today.

I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed says what is meant more directly and keeps the activity's normal close path in one call. The explicit close button keeps calling finish() no matter how deep the user is. That gives them a one-tap way out, and I note this beside the listener so the difference between the two controls is deliberate.

For rotation I use the WebView's own saveState and restoreState, kept under a private key in the activity's instance state. The other route the code suggests is remembering the current URL and reloading it. That would lose the back history, which is the very thing the new back handling depends on. It also would not work for the first page, which has no real URL and only exists as data loaded from the resource. saveState keeps the whole list.

onSaveInstanceState calls super and then, if mWebView exists, asks it to save into a fresh Bundle. That bundle goes into outState only when saveState returns a non-null list. A WebView that never loaded anything probably has nothing useful to save. The case where reading the resource threw an IOException is the main one. Storing nothing there means the next creation simply tries the resource again, which is the present behaviour.

setupViews now takes the Bundle that onCreate receives. After the client is set, it tries a small helper, restoreWebViewState. The helper pulls the nested bundle and reports success only when restoreState returns a non-null list. On success the spinner is set to GONE and the WebView to VISIBLE right away, and the method returns before the posted Runnable is scheduled, so the raw resource is not read again. I set visibility directly instead of waiting for onPageFinished. Whether a restored page reliably fires that callback probably varies across WebView versions, and a spinner stuck over a restored page would be worse than the problem being fixed. On failure, or on a fresh start, the code falls through to the existing spinner and posted load unchanged, and the comment about the spinner stays true for that path.

One ordering detail has to move. setJavaScriptEnabled(true) is currently called inside the posted Runnable, which the restore path now skips. Restored pages need the same setting as freshly loaded ones, so I call it once in setupViews before restoring. setWebViewClient moves ahead of the restore for the same reason: link handling must be in place for restored pages too. Neither setting depends on anything the Runnable does, so calling them earlier changes nothing for the normal path.

restoreState is documented to be called before the WebView has built up state of its own. That holds here, because setupViews runs from onCreate right after setContentView and the restore happens before any load is posted. The extras are read again on recreation as before, so the title, icon and resource id behave as they do now. What callers put in the intent keeps working unchanged.

Edge cases I want a test to pin down. With no PARAM_HTML_RESOURCE extra, the activity still finishes at once, and a back press must not touch a null WebView. On a first launch, back closes the activity. After loading a file:/// link, back returns to the first page and a second back closes. After a link has been followed, recreating the activity shows the linked page without the spinner, and back still reaches the first page. When the resource fails to read, recreation retries the load instead of restoring an empty WebView.

Links that are not file:/// still leave through ACTION_VIEW and never touch this history, so external browsing is unaffected. I add a short comment in shouldOverrideUrlLoading saying that the local branch is what feeds the history the back key now walks.

@@ -26,6 +26,7 @@
     public static final String PARAM_TITLE = "title";
 
     private static final Pattern sUrlPattern = Pattern.compile("file:///");
+    private static final String STATE_WEBVIEW = "webview.state";
     private WebView mWebView;
     private View mLoadingSpinner;
     private int mHtmlResId;
@@ -51,28 +52,37 @@
             }
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-            setupViews();
+            setupViews(savedInstanceState);
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setTitle(getIntent().getExtras().getInt(PARAM_TITLE));
         mLoadingSpinner = findViewById(R.id.loading_spinner);
         mWebView = (WebView)findViewById(R.id.webview);
+        // The button always closes the activity, however many pages have been followed;
+        // only the back key walks back through them first.
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            // The pages and back history from before the activity was recreated are back in
+            // place, so the resource is not read again and there is no spinner to wait for.
+            mLoadingSpinner.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The WebView stays hidden behind the spinner until onPageFinished makes it visible.
         mLoadingSpinner.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
-        mWebView.setWebViewClient(mWebViewClient);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.getSettings().setJavaScriptEnabled(true);
                 InputStream input = null;
                 ByteArrayOutputStream output = null;
                 try {
@@ -94,6 +104,36 @@
         });
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is null when the activity finished early for lack of a resource id.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            // Nothing is stored when the WebView has no history, e.g. after a failed read,
+            // so a recreated activity tries loading the resource again.
+            if (mWebView.saveState(state) != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through file:/// links stay inside the WebView, so the back key first
+        // returns through them and only closes the activity from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -105,6 +145,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean consumed = false;
             if (sUrlPattern.matcher(url).find()) {
+                // Local pages load in this WebView and join its history, which the back key
+                // walks through.
                 consumed = false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
